The invoice jobs check very little. The waiting-for-invoice list is only checked for "at least one row". Nothing checks that an invoiced order leaves that list, or that another user's orders never show in it. Invoicing several orders at once is never tried, and neither is issuing again after a cancel. Job 53 counts WeChat requests in a log that lives for the whole process and is never cleared, so its exact-count wait depends on what ran before it. Pin the waiting-list bookkeeping and amounts down, and make the WeChat count per test.

The invoice part of this class rests on one idea: a paid, finished order waits for an invoice, leaves the waiting list once it is invoiced, and comes back when a pending invoice is cancelled. Today only one spot checks any of this. The last line of job54 reads the waiting list through the model with a fully qualified WaitInvoiceModel and expects exactly one order back after cancelling the pending invoice with code "4". job52 only waits until the waiting screen has a row. issueInvoice reads the same model only to take the first row's actual amount.

So the basic rule, that an invoiced order no longer waits, is never asserted on its own. It is only implied by job54's final count. If the backend stopped removing invoiced orders, job52 and job53 would still pass. job54 would fail only late: with both orders still waiting, the cancel would leave two, and only then would the count fail. Nothing says which step broke.

issueInvoice has a narrower limit. It builds a JSONArray from a single order and takes the amount from the first waiting row. Its comment admits this only matches while one order is waiting. So the suite can never invoice two orders in one request, even though the model's signature takes an array of orders and one total amount. That path, where the submitted amount has to be the sum, is exactly where a mismatch would show.

job53 has a different weakness. The fake WeChat provider keeps a static list of requests. Its own comment says nothing clears it, so a size check counts every request in the process. job53 then waits for size() == 1. That holds only while job53 is the sole test that sends WeChat requests and install runs once. A second test that drove WeChat, or a rerun in the same process, would leave the wait stuck above one until it timed out. The fix is to clear the log whenever install runs. That makes a test that installs the fake see only its own requests, and the comment must then say so. I prefer this to comparing against a size captured before the action. job53 already installs before it acts, so clearing in install needs no change to job53's own lines, and every later user of the fake inherits the same behaviour.

For the waiting list I want two small helpers next to issueInvoice. One, waiting(), returns how many orders the model reports as waiting. The other, waitingAmount(), returns the sum of their actual amounts. I name the row type nowhere: a stream over getList() with mapToDouble on getActualAmount lets the lambda infer it, as the file's other lambdas do. With waiting() in place, job54's final line becomes assertEquals(1, waiting()). That is the same check, made readable, and WaitInvoiceModel gets a normal import instead of the inline package path.

issueInvoice becomes varargs, so every existing one-order call still compiles and behaves the same. It puts every given order into the JSONArray and submits waitingAmount() as the amount. The comment changes with it: the amount is now the sum over every waiting order, which matches the given orders while only they are waiting. For job54's two calls nothing changes. Each call happens while exactly one order waits, since the first order has already been invoiced before the second parking. The sum over one row is that row's amount. Take one paid hour at berth 100101. Today the amount is 5, the first row's value. Under the new lines it is 5 as well, the sum over a single row. With two paid hours waiting and both orders given, today's code would submit 5 for two orders. The new code submits 10.

A third helper, historyRows(), opens the invoice history, waits for rows, lays the list out and returns its text. job53 already does exactly these steps inline before checking for "张三|5元|". I fold that into the helper so the new tests read the history the same way. The check itself stays unchanged.

The new and sharpened cases then follow from the rule above. job52 keeps its wait for a row on the screen. It also asserts that exactly one order waits and that waitingAmount() is 5 within 0.001. That 5 is the same amount job53's history row shows for one paid hour at berth 100101. A new job52 case invoices the order, asserts that nothing waits, and expects the history to show the company title with the amount, "示例公司|5元|". issueInvoice always submits type "0" with that name. A second new job52 case logs in a fresh user after the first has paid and asserts that he has nothing waiting. This pins that the list is per user, which the multi-user tests elsewhere in the class rely on without checking.

For job53 I add an assertion that nothing waits after the personal-title flow. The WeChat URL carries an orderId and the history lists the invoice, so the order has been invoiced by then, and the waiting list should agree. In job54 I assert that nothing waits before the cancel. The existing "exactly one after cancelling" then means that cancelling moved an order back, not that it had never left.

Two new job54 cases round this out. The first issues an invoice, cancels it with code "4", and checks that one order waits again. It then issues again for the same order and expects a different invoice order id, with nothing waiting afterwards. That proves a cancelled order can really be invoiced again, not just listed. The second parks and pays twice with the same plate and expects two waiting orders. It invoices both in one request, expects none left waiting, and expects the history row "示例公司|10元|". Parking twice in a row with one plate is safe here because paidParking ends each stay before returning. job54 already relies on that.

I keep every existing assertion. None is dropped or loosened: job53's request count, its URL prefix and its history text all stay as they are. job54's click on the issued row and its detail checks stay too. The only rewordings are the WeChat log comment and the issueInvoice comment, because both would be false after the change. assertNotEquals needs its static import from the same JUnit Assert class the file already uses.

Edge cases I considered: waitingAmount() on an empty list sums to 0. issueInvoice is never called with nothing waiting, so that value never reaches submitInvoice. Clearing the log in install is harmless for a test that installs twice, because the count is only read after the last install. The amounts are compared with the same 0.001 tolerance job49 uses for the wallet, so parsing "5.00" or "5" both pass.

@@ -14,6 +14,7 @@
 import static com.cysania.park.Jobs.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import com.cysania.park.mvp.model.RechargeModel;
 import com.cysania.park.mvp.model.RegisterModel;
 import com.cysania.park.mvp.model.SettingPayPwdModel;
+import com.cysania.park.mvp.model.WaitInvoiceModel;
 import com.cysania.park.mvp.model.entity.MyParkingLotDetailBean;
 import com.cysania.park.mvp.model.entity.Response;
 import com.cysania.park.mvp.model.entity.ShareParkingBean;
@@ -324,12 +326,14 @@
      */
     public static class WeChat extends ContentProvider {
         /**
-         * Static and added to by every request the SDK sends; nothing in the tests clears it, so a
-         * size check counts every request made in this process.
+         * Static and added to by every request the SDK sends; install clears it, so a test that
+         * installs the fake counts only the requests made after that.
          */
         static final List<String> requests = new ArrayList<>();
 
         static void install() throws Exception {
+            // Starts each installing test from an empty log, whatever ran earlier in this process.
+            requests.clear();
             // The certificate the SDK checks is read from its own class, so the fake package
             // passes the SDK's signature check.
             Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -452,14 +456,37 @@
         return order;
     }
 
-    private String issueInvoice(String order) {
-        JSONArray orders = new JSONArray().put(order);
-        // The amount is taken from the first order waiting for an invoice, which matches the given
-        // order while only one is waiting.
-        double amount = Double.parseDouble(ok(new com.cysania.park.mvp.model.WaitInvoiceModel(repo, gson, app).getWaitInvoiceOrders("")).getList().get(0).getActualAmount());
-        // Submits a company-type invoice for the order and returns the invoice order id that the
+    /** Invoices the given orders together under the company title; returns the invoice order id. */
+    private String issueInvoice(String... order) {
+        JSONArray orders = new JSONArray();
+        for (String each : order) {
+            orders.put(each);
+        }
+        // The amount is the sum over every order waiting for an invoice, which matches the given
+        // orders while only they are waiting.
+        double amount = waitingAmount();
+        // Submits a company-type invoice for the orders and returns the invoice order id that the
         // backend gives it.
         return ok(new InvoicePageModel(repo, gson, app).submitInvoice("0", "示例公司", "91440300000000000X", amount, "13800000000", "a@example.com", orders)).getOrderId();
+    }
+
+    /** How many of the current user's paid orders wait for an invoice, as the model reports them. */
+    private int waiting() {
+        return ok(new WaitInvoiceModel(repo, gson, app).getWaitInvoiceOrders("")).getList().size();
+    }
+
+    /** The sum of the actual amounts of every order waiting for an invoice; 0 when none waits. */
+    private double waitingAmount() {
+        return ok(new WaitInvoiceModel(repo, gson, app).getWaitInvoiceOrders("")).getList().stream()
+                .mapToDouble(row -> Double.parseDouble(row.getActualAmount())).sum();
+    }
+
+    /** The invoice history's rows as text, once at least one row has loaded and been laid out. */
+    private String historyRows() throws Exception {
+        InvoiceHistoryActivity history = open(InvoiceHistoryActivity.class);
+        awaitRows(history);
+        Jobs.layOut(history.findViewById(R.id.recyclerView));
+        return Jobs.texts(history.findViewById(R.id.recyclerView));
     }
 
     /** The lot's reservable spaces, as the lot list opens them. */
@@ -566,6 +593,29 @@
         paidParking(logIn());
         // A paid, finished order must be listed as waiting for an invoice.
         awaitRows(open(WaitInvoiceActivity.class));
+        // Exactly that one order waits, at the 5 that an hour at berth 100101 costs.
+        assertEquals(1, waiting());
+        assertEquals(5, waitingAmount(), 0.001);
+    }
+
+    @Test
+    public void job52_invoicedOrderLeavesTheWaitingList() throws Exception {
+        String order = paidParking(logIn());
+        assertEquals(1, waiting());
+        issueInvoice(order);
+        // Once invoiced, the order no longer waits.
+        assertEquals(0, waiting());
+        // The history lists the invoice under the company title with the order's amount.
+        assertTrue(historyRows().contains("示例公司|5元|"));
+    }
+
+    @Test
+    public void job52_onlyMyOwnOrdersWait() throws Exception {
+        paidParking(logIn());
+        assertEquals(1, waiting());
+        // A second user has paid for nothing, so the first user's order must not wait for him.
+        logIn();
+        assertEquals(0, waiting());
     }
 
     @Test
@@ -585,11 +635,10 @@
         // The URL argument is encoded twice, so it is decoded twice before comparing it with the
         // web address from the system property.
         assertTrue(URLDecoder.decode(URLDecoder.decode(WeChat.requests.get(0), "UTF-8"), "UTF-8").startsWith("url=" + System.getProperty("park.web.url") + "/fileStore/invoice/auth.html?orderId="));
-        InvoiceHistoryActivity history = open(InvoiceHistoryActivity.class);
-        awaitRows(history);
-        Jobs.layOut(history.findViewById(R.id.recyclerView));
         // The history lists the invoice under the personal title with its amount.
-        assertTrue(Jobs.texts(history.findViewById(R.id.recyclerView)).contains("张三|5元|"));
+        assertTrue(historyRows().contains("张三|5元|"));
+        // The order invoiced through the screen no longer waits.
+        assertEquals(0, waiting());
     }
 
     @Test
@@ -611,10 +660,41 @@
         // and then checks the tax number.
         TestApp.await(() -> "示例公司".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("91440300000000000X", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        // Both orders are invoiced, so none waits before the cancel.
+        assertEquals(0, waiting());
         // Cancelling the pending invoice with code "4" returns its order to the waiting list, so
         // exactly one order is waiting again.
         ok(new InvoiceHistoryModel(repo, gson, app).submitInvoiceRequest(pending, "4"));
-        assertEquals(1, ok(new com.cysania.park.mvp.model.WaitInvoiceModel(repo, gson, app).getWaitInvoiceOrders("")).getList().size());
+        assertEquals(1, waiting());
+    }
+
+    @Test
+    public void job54_cancelledInvoiceCanBeIssuedAgain() throws Exception {
+        String order = paidParking(logIn());
+        String first = issueInvoice(order);
+        assertEquals(0, waiting());
+        ok(new InvoiceHistoryModel(repo, gson, app).submitInvoiceRequest(first, "4"));
+        // The cancelled invoice's order waits again, with its amount unchanged.
+        assertEquals(1, waiting());
+        assertEquals(5, waitingAmount(), 0.001);
+        // Invoicing it again gives a new invoice order, and the order leaves the list once more.
+        String second = issueInvoice(order);
+        assertNotEquals(first, second);
+        assertEquals(0, waiting());
+    }
+
+    @Test
+    public void job54_invoiceSeveralOrdersTogether() throws Exception {
+        String plate = logIn();
+        String one = paidParking(plate);
+        String two = paidParking(plate);
+        // Two paid hours wait, 5 each.
+        assertEquals(2, waiting());
+        assertEquals(10, waitingAmount(), 0.001);
+        issueInvoice(one, two);
+        // One invoice covers both orders, so neither waits and the history shows their sum.
+        assertEquals(0, waiting());
+        assertTrue(historyRows().contains("示例公司|10元|"));
     }
 
     @Test
